When a request to the server fails, the message does not say what failed. Loading an album, deleting a playlist, starring a song and fetching lyrics can all end in the same sentence. A lyrics lookup can even complain about "library data". A user who sees that text cannot tell which action went wrong.

Failure messages from these server calls should open with the action, for example "Could not delete the playlist.", followed by today's reason. Error codes and API codes must stay the same. The connection test, the invalid-URL message and the missing-media-ID message keep their wording.

Every endpoint method that returns a `Result` follows the same three steps today. It calls `buildUrl` with a `PATH_` constant and a setter, returns `invalidUrl()` when the URL is null, and otherwise passes the outcome of `execute` to `toResult` with a mapper. The action is known only in the first step. By the time `toResult` creates a `Failure2`, it has just the response and the mapper, so it cannot say what was being attempted.

The effect is easy to see in `toResult` itself. An `ApiError` becomes a `Failure2` with exactly the same code, message and API code. A `JSONException` from any mapper becomes "The server returned incomplete library data.", and an `IllegalArgumentException` becomes "The server returned invalid library identity data." Those two sentences are the same for a search, a star request and a playlist deletion.

Take a lyrics lookup whose server answers, but whose mapper throws a `JSONException`. Under the present lines, `getLyrics` can return a `Failure2` with `INCOMPATIBLE_SERVER` and "The server returned incomplete library data." Nothing in that text mentions lyrics. I want the same failure to read "Could not load the lyrics. The server returned incomplete library data.", with the code still `INCOMPATIBLE_SERVER` and the API code still null.

As a second example, suppose `execute` gives `deletePlaylist` an `ApiError` with `SERVER_ERROR`, the message "The server rejected the request." and API code 70. Today the caller gets those three values untouched. With the change it gets `SERVER_ERROR`, "Could not delete the playlist. The server rejected the request." and 70. Only the message differs, so code that branches on the error code behaves as before.

The wording has to be tied to the endpoint, and so does the path. I therefore put both in a private enum, `Operation`, in which each entry holds the path under `rest/` and a short verb phrase such as "load the album". Its `failureMessage` function builds the sentence from that phrase and the reason. A new endpoint then cannot get a path without also getting a description, which separate constants would not guarantee.

I considered passing a description string from each endpoint next to the existing path constant. That works, but it leaves two loose strings per call that can drift apart, and it makes the repeated three steps longer still. Since every one of these calls has to change anyway, I prefer to move the steps into one private function, `request`. It takes the account, the credential, the operation, the setter, the mapper and optionally a client. Each endpoint method is then reduced to what is specific to it.

Another possibility is to let the screens add the context themselves. Callers do know roughly what they asked for, but the album, artist and playlist detail loads, the search and the album list used for the home cache are separate callers. Each would need its own copy of the wording. The client already supplies user-facing sentences, so the missing half belongs there too.

`toResult` with two parameters is public in the companion, so I keep that signature, and it keeps returning the bare reason. It delegates to a private overload that also takes a `describe` function, and `request` passes `operation::failureMessage` for it. I do not want a defaulted parameter on the existing function. Placed last, it would break a call that passes the mapper as a trailing lambda, and placed in the middle it would break a positional call. `describe` is applied in all three failure branches, so no kind of failure misses the prefix.

Some failures should not get the prefix. An unusable server URL is a problem with the account settings rather than with one action, and its message is meant to match the one `ping` uses, so `request` returns `invalidUrl()` unchanged. The blank-ID check in `star` also returns before any request and keeps its text. `ping` builds a `ConnectionTestResult`, and `streamUrl` returns only a string. Neither produces a `Result`, so `PATH_PING` and `PATH_STREAM` stay plain constants and do not become enum entries with an unused phrase.

`getLyrics` needs the most care, because the early `?: return invalidUrl()` sits in front of its first lookup. Once that lookup goes through `request`, a bad URL arrives as an ordinary failed `primaryResult`, and the method may carry on to the artist-and-title lookup. That second lookup starts from the same account, so its URL is null again and nothing is sent. The method then returns `primaryResult`, which is still the `INVALID_URL` failure. The outcome is unchanged, so I only add a comment and no extra branch.

Both lyrics operations use the phrase "load the lyrics". The user asked for lyrics once and has no reason to know that there are two lookups. The rule that a failed fallback gives way to the primary result is untouched, so at most one prefix ever appears in the message. A successful result, including one with no lines, carries no message and is unaffected.

Search is the one endpoint with its own client. `request` therefore has a `client` parameter that defaults to `httpClient`, and `search` passes `searchClient` by name, which preserves its longer limit of 35 seconds per call. For `star`, the boolean now selects between `Operation.STAR` and `Operation.UNSTAR`, so the two directions get different sentences as well as different paths. The paths themselves are carried over character for character, because the server depends on them.

One small ordering difference remains. The mapper object is now constructed before the request, whereas today it is constructed after the response arrives, or not at all when the URL is null. The mappers receive only an account and a number, or just a number, so constructing one early is probably harmless. The messages produced inside `execute` are probably full sentences like the ones in `toResult`, so they should read well after the prefix, but that is worth a glance in `SubsonicRequestJob`.

Tests should pin the complete message for one `ApiError` and one mapper failure, along with the unchanged code and API code. I would also cover both values of `shouldStar`, since a mix-up there would send the opposite action. A bad server URL passed to `getLyrics` with an artist and a title should still give the plain `INVALID_URL` failure. Finally, calling the two-parameter `toResult` with an `ApiError` should return its message without any prefix.

@@ -1,9 +1,12 @@
 /*
  * Builds authenticated Subsonic REST URLs and turns the server's JSON replies into app results.
- * Each endpoint method calls buildUrl, which appends rest/<action>, a fresh salt and token and the
- * shared query parameters, then lets a per-endpoint setter add its own parameters. A null URL
- * short-circuits to invalidUrl before any request is made. Otherwise the URL goes through execute,
- * and toResult either turns an ApiError into Failure2 or runs the endpoint's mapper on the JSON.
+ * Each endpoint method that yields a Result names its Operation and goes through request. That
+ * calls buildUrl, which appends rest/<action>, a fresh salt and token and the shared query
+ * parameters, then lets a per-endpoint setter add its own parameters. A null URL short-circuits to
+ * invalidUrl before any request is made. Otherwise the URL goes through execute, and toResult
+ * either turns an ApiError into Failure2 or runs the endpoint's mapper on the JSON. The message of
+ * a Failure2 made there opens with what the Operation was trying to do. ping and streamUrl yield
+ * no Result and call buildUrl directly.
  * The companion also maps HTTP statuses and API error codes to ApiError values that carry
  * user-facing messages.
  */
@@ -82,21 +85,44 @@
             .build()
     }
 
+    // The one path from an endpoint method to its Result. An unusable server URL is a problem with
+    // the account rather than with this operation, so it keeps the plain invalidUrl message; every
+    // later failure is worded by the operation.
+    private suspend fun request(
+        account: ServerAccount,
+        credential: String,
+        operation: Operation,
+        params: (HttpUrl.Builder) -> Any?,
+        mapper: (JSONObject) -> Any,
+        client: OkHttpClient = httpClient,
+    ): Result {
+        val httpRequest = buildUrl(account, credential, operation.path, params) ?: return invalidUrl()
+
+        return toResult(execute(httpRequest, client), operation::failureMessage, mapper)
+    }
+
     // A URL failure returns before any request; otherwise the Factory(13) mapper decides what the
     // success data holds.
     suspend fun deletePlaylist(account: ServerAccount, credential: String, playlistId: String): Result {
-        val httpRequest = buildUrl(account, credential, PATH_DELETE_PLAYLIST, IdParamSetter(playlistId, 6)) ?: return invalidUrl()
-
-        val response = execute(httpRequest)
-        return toResult(response, Factory(13))
+        return request(
+            account,
+            credential,
+            Operation.DELETE_PLAYLIST,
+            IdParamSetter(playlistId, 6),
+            Factory(13),
+        )
     }
 
     // AlbumsResponseMapper mappers receive the account along with a number, while the Factory
     // mappers used by other endpoints get only a number.
     suspend fun getAlbum(account: ServerAccount, credential: String, albumId: String): Result {
-        val httpRequest = buildUrl(account, credential, PATH_GET_ALBUM, IdParamSetter(albumId, 7)) ?: return invalidUrl()
-
-        return toResult(execute(httpRequest), AlbumsResponseMapper(account, 7))
+        return request(
+            account,
+            credential,
+            Operation.GET_ALBUM,
+            IdParamSetter(albumId, 7),
+            AlbumsResponseMapper(account, 7),
+        )
     }
 
     suspend fun getAlbumList2(
@@ -108,29 +134,35 @@
     ): Result {
         // Offset and limit pass through unchecked here, unlike search, which clamps its limit
         // first.
-        val httpRequest =
-            buildUrl(
-                account,
-                credential,
-                PATH_GET_ALBUM_LIST_2,
-                AlbumListParamSetter(listType, offset, limit, 1),
-            ) ?: return invalidUrl()
-
-        return toResult(execute(httpRequest), AlbumsResponseMapper(account, 5))
+        return request(
+            account,
+            credential,
+            Operation.GET_ALBUM_LIST_2,
+            AlbumListParamSetter(listType, offset, limit, 1),
+            AlbumsResponseMapper(account, 5),
+        )
     }
 
     suspend fun getArtist(account: ServerAccount, credential: String, artistId: String): Result {
-        val httpRequest = buildUrl(account, credential, PATH_GET_ARTIST, IdParamSetter(artistId, 5)) ?: return invalidUrl()
-
-        return toResult(execute(httpRequest), AlbumsResponseMapper(account, 6))
+        return request(
+            account,
+            credential,
+            Operation.GET_ARTIST,
+            IdParamSetter(artistId, 5),
+            AlbumsResponseMapper(account, 6),
+        )
     }
 
     suspend fun getArtists(account: ServerAccount, credential: String): Result {
         // Factory(15) is the setter passed by every endpoint here that needs no parameters beyond
         // the shared ones: getArtists, getPlaylists, getStarred2 and ping.
-        val httpRequest = buildUrl(account, credential, PATH_GET_ARTISTS, Factory(15)) ?: return invalidUrl()
-
-        return toResult(execute(httpRequest), AlbumsResponseMapper(account, 0))
+        return request(
+            account,
+            credential,
+            Operation.GET_ARTISTS,
+            Factory(15),
+            AlbumsResponseMapper(account, 0),
+        )
     }
 
     // Tries the song-ID lookup first and only falls back to artist plus title when that result
@@ -143,9 +175,16 @@
         artistName: String?,
         songTitle: String?,
     ): Result {
-        val httpRequest = buildUrl(account, credential, PATH_GET_LYRICS_BY_SONG_ID, IdParamSetter(songId, 3)) ?: return invalidUrl()
-
-        val primaryResult = toResult(execute(httpRequest), Factory(10))
+        // An unusable server URL may also run on to the fallback, which stops at the same URL
+        // without sending anything, so the INVALID_URL result still comes back.
+        val primaryResult =
+            request(
+                account,
+                credential,
+                Operation.GET_LYRICS_BY_SONG_ID,
+                IdParamSetter(songId, 3),
+                Factory(10),
+            )
         // The cast expects the Factory(10) mapper to produce a LyricsResult; a non-empty lines
         // list ends the lookup at one request.
         if (primaryResult is Success && (primaryResult.data as LyricsResult).lines.isNotEmpty()) {
@@ -161,17 +200,16 @@
             return primaryResult
         }
 
-        val fallbackHttpRequest =
-            buildUrl(
+        // The fallback uses a different mapper, Factory(11), but the same LyricsResult cast and
+        // emptiness check.
+        val fallbackResult =
+            request(
                 account,
                 credential,
-                PATH_GET_LYRICS,
+                Operation.GET_LYRICS,
                 InvokeTask(26, normalizedArtist, normalizedTitle),
-            ) ?: return invalidUrl()
-
-        // The fallback uses a different mapper, Factory(11), but the same LyricsResult cast and
-        // emptiness check.
-        val fallbackResult = toResult(execute(fallbackHttpRequest), Factory(11))
+                Factory(11),
+            )
         if (fallbackResult is Success && (fallbackResult.data as LyricsResult).lines.isNotEmpty()) {
             return fallbackResult
         }
@@ -181,15 +219,23 @@
     }
 
     suspend fun getPlaylist(account: ServerAccount, credential: String, playlistId: String): Result {
-        val httpRequest = buildUrl(account, credential, PATH_GET_PLAYLIST, IdParamSetter(playlistId, 4)) ?: return invalidUrl()
-
-        return toResult(execute(httpRequest), AlbumsResponseMapper(account, 2))
+        return request(
+            account,
+            credential,
+            Operation.GET_PLAYLIST,
+            IdParamSetter(playlistId, 4),
+            AlbumsResponseMapper(account, 2),
+        )
     }
 
     suspend fun getPlaylists(account: ServerAccount, credential: String): Result {
-        val httpRequest = buildUrl(account, credential, PATH_GET_PLAYLISTS, Factory(15)) ?: return invalidUrl()
-
-        return toResult(execute(httpRequest), AlbumsResponseMapper(account, 4))
+        return request(
+            account,
+            credential,
+            Operation.GET_PLAYLISTS,
+            Factory(15),
+            AlbumsResponseMapper(account, 4),
+        )
     }
 
     suspend fun getSimilarSongs2(
@@ -200,21 +246,23 @@
     ): Result {
         // QueryParamsSetter is also used by search; here its second argument is 1 where search
         // passes 0.
-        val httpRequest =
-            buildUrl(
-                account,
-                credential,
-                PATH_GET_SIMILAR_SONGS_2,
-                QueryParamsSetter(limit, 1, songId),
-            ) ?: return invalidUrl()
-
-        return toResult(execute(httpRequest), AlbumsResponseMapper(account, 8))
+        return request(
+            account,
+            credential,
+            Operation.GET_SIMILAR_SONGS_2,
+            QueryParamsSetter(limit, 1, songId),
+            AlbumsResponseMapper(account, 8),
+        )
     }
 
     suspend fun getStarred2(account: ServerAccount, credential: String): Result {
-        val httpRequest = buildUrl(account, credential, PATH_GET_STARRED_2, Factory(15)) ?: return invalidUrl()
-
-        return toResult(execute(httpRequest), AlbumsResponseMapper(account, 1))
+        return request(
+            account,
+            credential,
+            Operation.GET_STARRED_2,
+            Factory(15),
+            AlbumsResponseMapper(account, 1),
+        )
     }
 
     suspend fun search(
@@ -233,12 +281,16 @@
         val boundedLimit = limit.coerceIn(MIN_SEARCH_LIMIT, MAX_SEARCH_LIMIT)
         val params = QueryParamsSetter(boundedLimit, 0, normalizedQuery)
 
-        val httpRequest = buildUrl(account, credential, PATH_SEARCH_3, params) ?: return invalidUrl()
-
         // Goes through searchClient, allowing up to 35 seconds per call instead of the default
         // client's 20.
-        val response = execute(httpRequest, searchClient)
-        return toResult(response, AlbumsResponseMapper(account, 3))
+        return request(
+            account,
+            credential,
+            Operation.SEARCH_3,
+            params,
+            AlbumsResponseMapper(account, 3),
+            client = searchClient,
+        )
     }
 
     suspend fun star(
@@ -254,12 +306,15 @@
         }
 
         // Starring and unstarring share the same setter built from the kind and the ID; only the
-        // path differs.
-        val action = if (shouldStar) PATH_STAR else PATH_UNSTAR
-        val httpRequest = buildUrl(account, credential, action, InvokeTask(25, itemType, mediaId)) ?: return invalidUrl()
-
-        val response = execute(httpRequest)
-        return toResult(response, Factory(9))
+        // Operation differs, and with it the path and the wording of a failure.
+        val operation = if (shouldStar) Operation.STAR else Operation.UNSTAR
+        return request(
+            account,
+            credential,
+            operation,
+            InvokeTask(25, itemType, mediaId),
+            Factory(9),
+        )
     }
 
     fun streamUrl(
@@ -315,15 +370,40 @@
     ): Result {
         // The name, additions and removals all travel in one updatePlaylist request built by
         // ProviderCallback.
-        val httpRequest =
-            buildUrl(
-                account,
-                credential,
-                PATH_UPDATE_PLAYLIST,
-                ProviderCallback(playlistId, name, additions, removals, 8),
-            ) ?: return invalidUrl()
-
-        return toResult(execute(httpRequest), Factory(14))
+        return request(
+            account,
+            credential,
+            Operation.UPDATE_PLAYLIST,
+            ProviderCallback(playlistId, name, additions, removals, 8),
+            Factory(14),
+        )
+    }
+
+    /**
+     * The server calls whose outcome reaches the app as a Result. Each entry pairs the path under
+     * rest/ with a verb phrase that completes "Could not ...", so a failure can say what did not
+     * work. Both lyrics lookups share one phrase because the user asks for lyrics only once.
+     */
+    private enum class Operation(val path: String, private val attempt: String) {
+        DELETE_PLAYLIST("deletePlaylist.view", "delete the playlist"),
+        GET_ALBUM("getAlbum.view", "load the album"),
+        GET_ALBUM_LIST_2("getAlbumList2.view", "load the albums"),
+        GET_ARTIST("getArtist.view", "load the artist"),
+        GET_ARTISTS("getArtists.view", "load the artists"),
+        GET_LYRICS("getLyrics.view", "load the lyrics"),
+        GET_LYRICS_BY_SONG_ID("getLyricsBySongId.view", "load the lyrics"),
+        GET_PLAYLIST("getPlaylist.view", "load the playlist"),
+        GET_PLAYLISTS("getPlaylists.view", "load the playlists"),
+        GET_SIMILAR_SONGS_2("getSimilarSongs2.view", "load similar songs"),
+        GET_STARRED_2("getStarred2.view", "load the starred items"),
+        SEARCH_3("search3.view", "search the library"),
+        STAR("star.view", "star the item"),
+        UNSTAR("unstar.view", "unstar the item"),
+        UPDATE_PLAYLIST("updatePlaylist.view", "update the playlist"),
+        ;
+
+        // For example, "Could not load the album. The server response timed out."
+        fun failureMessage(reason: String): String = "Could not $attempt. $reason"
     }
 
     companion object {
@@ -334,23 +414,9 @@
         private const val MD5_ALGORITHM = "MD5"
         private const val RESPONSE_FORMAT_JSON = "json"
         private const val REST_PATH_PREFIX = "rest/"
-        private const val PATH_DELETE_PLAYLIST = "deletePlaylist.view"
-        private const val PATH_GET_ALBUM = "getAlbum.view"
-        private const val PATH_GET_ALBUM_LIST_2 = "getAlbumList2.view"
-        private const val PATH_GET_ARTIST = "getArtist.view"
-        private const val PATH_GET_ARTISTS = "getArtists.view"
-        private const val PATH_GET_LYRICS = "getLyrics.view"
-        private const val PATH_GET_LYRICS_BY_SONG_ID = "getLyricsBySongId.view"
-        private const val PATH_GET_PLAYLIST = "getPlaylist.view"
-        private const val PATH_GET_PLAYLISTS = "getPlaylists.view"
-        private const val PATH_GET_SIMILAR_SONGS_2 = "getSimilarSongs2.view"
-        private const val PATH_GET_STARRED_2 = "getStarred2.view"
+        // Only the paths of calls that yield no Result; the others belong to Operation.
         private const val PATH_PING = "ping.view"
-        private const val PATH_SEARCH_3 = "search3.view"
-        private const val PATH_STAR = "star.view"
         private const val PATH_STREAM = "stream.view"
-        private const val PATH_UNSTAR = "unstar.view"
-        private const val PATH_UPDATE_PLAYLIST = "updatePlaylist.view"
 
         /**
          * Maps an HTTP status to an ApiError without an API code; for example 401 and 403 both
@@ -385,15 +451,26 @@
         }
 
         /**
-         * Only JSONException and IllegalArgumentException thrown by the mapper are caught here;
-         * any other exception reaches the caller of the endpoint method.
+         * Converts a response without naming an operation, so a failure message is the bare
+         * reason.
          */
         fun toResult(
             response: Response,
             mapper: (JSONObject) -> Any,
+        ): Result = toResult(response, { reason -> reason }, mapper)
+
+        /**
+         * describe turns the reason for a failure into the message the user sees; codes are passed
+         * on as they are. Only JSONException and IllegalArgumentException thrown by the mapper are
+         * caught here; any other exception reaches the caller of the endpoint method.
+         */
+        private fun toResult(
+            response: Response,
+            describe: (String) -> String,
+            mapper: (JSONObject) -> Any,
         ): Result =
             when (response) {
-                is ApiError -> Failure2(response.code, response.message, response.apiCode)
+                is ApiError -> Failure2(response.code, describe(response.message), response.apiCode)
                 is ApiSuccess ->
                     try {
                         // The mapper runs only on an ApiSuccess, so an ApiError never reaches it.
@@ -401,13 +478,13 @@
                     } catch (failure: JSONException) {
                         Failure2(
                             ErrorCode.INCOMPATIBLE_SERVER,
-                            "The server returned incomplete library data.",
+                            describe("The server returned incomplete library data."),
                             null,
                         )
                     } catch (failure: IllegalArgumentException) {
                         Failure2(
                             ErrorCode.INCOMPATIBLE_SERVER,
-                            "The server returned invalid library identity data.",
+                            describe("The server returned invalid library identity data."),
                             null,
                         )
                     }
